The knowledge detail screen only copes with the first page it opens. Once a reader follows a link inside the web page, the header still shows the title of the page they left and the progress bar never comes back while the next page loads. The system back button also closes the whole screen instead of returning to the previous page.

Make the screen work for browsing several linked pages: back should step through visited pages before leaving, loading should be visible every time, and the header should name the current page. The first page keeps its launch title, and the header arrow still closes the screen.

The screen behaves as if exactly one page will ever be shown. The header title is assigned once in `init` from the "title" extra, and nothing in the two clients touches it afterwards. `onProgressChanged` sets the progress bar to `GONE` at 100, and its own comment admits that nothing makes the bar visible again. Because a `WebViewClient` is installed, links are followed inside the same `WebView`, so these assumptions break on the first tap of a link.

The progress bar is the easiest case to trace. During the first load `onProgressChanged` might receive 10, then 60, then 100, and the bar disappears at 100. When the reader follows a link and the callback receives 10 again, the present code stores 10 in a view that is still `GONE`, so a slow second page looks like a dead tap. If visibility is derived from each value, 10 gives `VISIBLE` and 100 gives `GONE`, for every load. I prefer this to showing the bar in `onPageStarted`, because one callback then owns both the value and the visibility, and the two cannot disagree.

For system back I override `onBackPressed`. It calls `goBack()` while `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`, so whatever the base class does on the first page still happens. With no "url" extra the `WebView` has no history, so back leaves at once, as one would expect.

The header arrow is a deliberate exception. It could share the same stepping logic, but then a reader several links deep would have no single tap that closes the screen. A page that redirects by script could also add a history entry that sends the reader forward again each time they go back. Keeping `finish()` on `ivBack` guarantees a way out, and a comment there records that the difference between the two controls is intended.

The title needs a rule for when the launch title applies. The settings screen opens this activity with its own title for the privacy policy, and that text must not be replaced by whatever the web page calls itself. So `updateHeadTitle` uses the "title" extra whenever `canGoBack()` is false, and the page's own title only deeper in the history. If the launch title is "Safety rules" and a link leads to a page titled "Chapter 2", the header reads "Safety rules" on both pages today. With the new rule it reads "Safety rules", then "Chapter 2", then "Safety rules" again after going back.

Two callbacks have to trigger that update. `onReceivedTitle` fires when a page's title becomes known, which probably happens after the navigation has been recorded. Relying on it alone for a return to the first page seems risky, since that page's title is already known. `doUpdateVisitedHistory` covers that case because it runs when the history position changes. Both call the same function, which reads the current state instead of the callback arguments, so their order does not matter.

Some edge cases follow from this rule. A blank or missing page title falls back to the launch title, so the header does not go empty when a launch title exists. If the extra is absent, the first page still gets null, exactly as the direct assignment gives now. An anchor link within the first page also adds a history entry, so the header switches to the page's own title until the reader goes back. I accept that, because back then undoes precisely that jump.

A test should launch the activity with a title and a local page that links to a second one. It should check that the bar is visible again at a progress below 100 during the second load, and that the header shows the second page's title. One system back should restore the launch title with the activity still open, and a second should close it. A separate case should tap `ivBack` from the second page and expect the activity to finish immediately.

@@ -3,6 +3,8 @@
  * launching intent's "title" and "url" extras. init sets up the header, switches to software
  * rendering and calls initWebView before loadUrl, so JavaScript, zoom and both clients are set
  * before the first page starts. The chrome client drives the progress bar.
+ * Links open in the same WebView: system back steps through the visited pages before leaving,
+ * and the header shows the launch title on the first page and the page's own title after that.
  */
 package cn.com.quadelia.gerone.ui.learn.knowledge
 
@@ -19,7 +21,9 @@
 class KnowledgeDetailActivity :
     BaseActivity<KnowledgeDetailActivityBinding, KnowledgeDetailVM>(R.layout.knowledge_detail_activity) {
     override fun init() {
-        binding.head.title = intent.getStringExtra("title")
+        updateHeadTitle()
+        // The arrow always closes the screen, however many pages were visited; only system back
+        // steps through them.
         binding.head.ivBack.setOnClickListener { finish() }
 
         //设置WebView使用软件渲染
@@ -37,6 +41,23 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The first page keeps the title chosen by the launching screen. Pages reached from it show
+    // their own title, or the launch title if they have none.
+    private fun updateHeadTitle() {
+        val launchTitle = intent.getStringExtra("title")
+        val pageTitle = binding.webView.title
+        val showPageTitle = binding.webView.canGoBack() && !pageTitle.isNullOrBlank()
+        binding.head.title = if (showPageTitle) pageTitle else launchTitle
+    }
+
     private fun initWebView() {
         binding.webView.settings.apply {
             javaScriptEnabled = true      //允许js脚本嵌入(一般都要支持js脚本)
@@ -46,6 +67,12 @@
             setSupportZoom(true)          //表示是否支持缩放 前提是(builtInZoomControls = true)
         }
         binding.webView.webViewClient = (object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also covers going back to a page whose title is already known.
+                updateHeadTitle()
+            }
+
             override fun shouldInterceptRequest(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -59,10 +86,14 @@
         binding.webView.webChromeClient = (object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 binding.progressBar.progress = newProgress
-                // Only a value of exactly 100 hides the bar, and nothing here makes it visible
-                // again.
-                if (newProgress == 100)
-                    binding.progressBar.visibility = View.GONE
+                // Only a value of exactly 100 hides the bar; the next page load shows it again.
+                binding.progressBar.visibility =
+                    if (newProgress == 100) View.GONE else View.VISIBLE
+            }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                updateHeadTitle()
             }
         })
     }
